The reward dialog shows any wedding pack entry whose objectType it does not recognise as diamonds, with the diamond icon and a title such as "7钻石". A user is then told they received diamonds that the entry never granted. Entries of an unrecognised type should not appear in the reward list at all, while diamonds and the three membership types keep their present icons and titles.

For each element of data.weddingPackList, the loop picks an icon and a title from bean.objectType through two separate if/else chains. Both chains handle 0, 1, 2 and 3 explicitly, and both end in an else branch that repeats the result for 0: R.mipmap.dao_ju_icon_zuan_shi and "${bean.objectNum}钻石". An unknown type is therefore not treated as unknown. It becomes a diamond reward, and the number shown is a count of something else. This dialog tells a user what they receive, so a wrong reward name is worse than a missing row.

Take an entry with objectType 4 and objectNum 7. Under the present lines it produces a row with the diamond icon and the title "7钻石". Under the new lines it reaches the else branch, which continues with the next entry, so bean1 is never added to mList. An entry with objectType 2 and objectNum 30 gives R.drawable.huiyuan_vip_huangjin and "黄金会员30天" both before and after. An entry with objectType 0 and objectNum 100 still gives the diamond icon and "100钻石".

I considered a neutral row for unknown types, but these lines offer no icon or wording that would be true of an arbitrary type, so I would have to invent a text for users. Changing only the else of each chain is also possible, but the icon and the title would still be decided in two places that can drift apart. A single when over objectType sets both together and leaves one else to reason about. I also name the four values as private constants in the companion object, because the distinction between a known and an unknown type now decides whether a row exists, and bare digits hide that. The constants are private, so no other file can come to depend on them.

The callers, which are the base activity and two message list fragments, pass their data through newInstance, whose signature stays as it is. They notice a difference only when a pack contains a type outside 0 to 3. If every entry is of such a type, the pack contributes no rows, and the list holds only whatever the other rewards added. The order of the remaining pack rows is unchanged, since the loop still walks the list from start to end. The comment above the loop states that any other value falls back to the diamond title, so it has to be rewritten too. What still has to be checked is whether the server deliberately sends some further type that means diamonds. That seems unlikely, because 0 already has that meaning, but such a type would need its own branch.

A test should pass a pack with types 0, 4 and 2 in that order and expect exactly two pack rows, diamonds first and then the 黄金会员 title. That pins down both the skipping and the fact that an unknown entry does not stop the entries after it. A second case with types 1 and 3 should fix their icons and titles, because all four known branches are rewritten.

@@ -36,6 +36,12 @@
     }
 
     companion object {
+        // The objectType values of a wedding pack entry that this dialog can show
+        private const val PACK_TYPE_ZUAN_SHI = 0
+        private const val PACK_TYPE_BAIYIN = 1
+        private const val PACK_TYPE_HUANGJIN = 2
+        private const val PACK_TYPE_HEIKA = 3
+
         /**
          * With data, this posts a fresh sticky event. With null, it clears the old one so this
          * dialog cannot show data left by an earlier dialog. isCancel defaults to true.
@@ -203,18 +209,32 @@
                 bean.title = "铲子x"+ AppUtil.formatPrice(data.shovelNum)
                 mList.add(bean)
             }
-            // Each pack entry adds one row. objectType picks the icon and the title text. Types 1
-            // to 3 map to a membership drawable and a days title. Type 0 and any other value fall
-            // back to the count-plus-label title with the same icon. For example, objectType 2
-            // with objectNum 30 gives the second membership drawable and a title ending in "30天".
+            // Each pack entry of a known objectType adds one row, and the type picks both the icon
+            // and the title text. An entry of any other type adds no row, so that it is not shown
+            // as a reward the user did not get. For example, objectType 2 with objectNum 30 gives
+            // the second membership drawable and a title ending in "30天".
             if (data.weddingPackList.isNotEmpty()) {
                 for (bean in data.weddingPackList) {
                     val bean1 = DataInfoBean()
-                    bean1.imgResources =
-                        if (bean.objectType == 0) R.mipmap.dao_ju_icon_zuan_shi else if (bean.objectType == 1) R.drawable.huiyuan_vip_baiyin else if (bean.objectType == 2) R.drawable.huiyuan_vip_huangjin else if(bean.objectType==3) R.drawable.huiyuan_vip_heika else R.mipmap.dao_ju_icon_zuan_shi
-
-
-                    bean1.title = if(bean.objectType==0)"${bean.objectNum}钻石" else if(bean.objectType==1)"白银会员${bean.objectNum}天" else if(bean.objectType==2)"黄金会员${bean.objectNum}天" else if(bean.objectType==3)"黑钻会员${bean.objectNum}天" else "${bean.objectNum}钻石"
+                    when (bean.objectType) {
+                        PACK_TYPE_ZUAN_SHI -> {
+                            bean1.imgResources = R.mipmap.dao_ju_icon_zuan_shi
+                            bean1.title = "${bean.objectNum}钻石"
+                        }
+                        PACK_TYPE_BAIYIN -> {
+                            bean1.imgResources = R.drawable.huiyuan_vip_baiyin
+                            bean1.title = "白银会员${bean.objectNum}天"
+                        }
+                        PACK_TYPE_HUANGJIN -> {
+                            bean1.imgResources = R.drawable.huiyuan_vip_huangjin
+                            bean1.title = "黄金会员${bean.objectNum}天"
+                        }
+                        PACK_TYPE_HEIKA -> {
+                            bean1.imgResources = R.drawable.huiyuan_vip_heika
+                            bean1.title = "黑钻会员${bean.objectNum}天"
+                        }
+                        else -> continue
+                    }
 
                     mList.add(bean1)
                 }
